The TABLE_UPDATE and TABLE_UPDATE_ERROR paths of the sample subscription each carry their own copy of the same insert and SQLException handling. Have that handling stated once, so the two paths cannot drift apart, while events behave exactly as they do now.

Both table branches of onBusinessEvent do the same work. Each calls insertData with the connection from context.getJDBCConnection(), catches SQLException, and throws a BusinessEventException built from sqe.getMessage(). The only real difference is that the TABLE_UPDATE_ERROR branch goes on to throw "Exception from TestSubscription" after the insert. In a sample, that difference is what a reader should see, and at present it sits beneath a repeated try/catch. The remark that only the message survives the translation is also attached to just one of the two copies, although it holds for both.

I move the connection lookup, the insert and the exception translation into a private helper, insertTestRow, and let each branch call it. I considered joining the branches under one condition and testing for the error case inside, but that compares returnType a second time, and it is a mutable public static field. It would also blur the one-branch-per-constant layout. Folding the translation into insertData itself is possible too, but that method already has its own job around the connection and the statement, so I leave it alone and keep its SQLException contract.

The call to context.getJDBCConnection() has to stay inside the try, as it is now, so that any SQLException raised there is still translated. The order matters as well: under TABLE_UPDATE_ERROR a failed insert must surface its own message, and the final throw is reached only when the insert succeeds. The comment about the lost stack trace and SQL state moves with the translation and now covers both paths.

Suppose the insert fails with a SQLException whose message is "table is locked". Today either setting gives a BusinessEventException with "table is locked", and with the helper both still do. When the insert succeeds, TABLE_UPDATE returns normally and TABLE_UPDATE_ERROR throws "Exception from TestSubscription", before and after. A test should pin down those four outcomes. The one trace of the change is an extra helper frame in the stack trace of a failed insert.

@@ -72,23 +72,25 @@
             // return for success
         } else if (returnType.equals(TABLE_UPDATE)) {
             // insert some data into a table.
-            try {
-                insertData(context.getJDBCConnection());
-            } catch (SQLException sqe) {
-                // Only the message of the SQLException is carried over; its stack trace and SQL
-                // state are not kept.
-                throw new BusinessEventException(sqe.getMessage());
-            }
+            insertTestRow(context);
         } else if (returnType.equals(TABLE_UPDATE_ERROR)) {
             // insert some data into a table.
-            try {
-                insertData(context.getJDBCConnection());
-            } catch (SQLException sqe) {
-                throw new BusinessEventException(sqe.getMessage());
-            }
+            insertTestRow(context);
             // The insert has already run on the context's connection when this is thrown, and
             // nothing here commits or rolls it back.
             throw new BusinessEventException("Exception from TestSubscription");
+        }
+    }
+
+    /**
+     * Inserts on the context's connection. Only the message of a SQLException is carried over;
+     * its stack trace and SQL state are not kept.
+     */
+    private void insertTestRow(WorkflowContext context) throws BusinessEventException {
+        try {
+            insertData(context.getJDBCConnection());
+        } catch (SQLException sqe) {
+            throw new BusinessEventException(sqe.getMessage());
         }
     }
 
